The DbData constructors validate malformed input badly. With the Object[][] constructor, a type mismatch message always names "record 0" as the source of the column's type. That is wrong whenever the column's first non-null value sits in a later record, so the message can point at a null field.

A record that is itself null, in either constructor, ends in a NullPointerException instead of the IllegalArgumentException both constructors document. Callers hand these constructors raw query rows, so a bad row should be reported with its real position, in the documented exception.

The Object[][] constructor derives each column's type from the data. For column i it walks the records until it finds the first non-null value, asks DataType.findType for its type and stores that in types[i]. A column that is null everywhere keeps 0. A second loop then walks every record, checks its length against maxCol, and compares each non-null field's type with types[j]. On a mismatch the message reads "record i field j and record 0 field j". The literal 0 is only right when record 0 supplied the type. Nothing records which row actually did.

Take fieldName {"Name","Pay"} and records {{"Ann", null}, {"Bob", 2}, {"Cy", "x"}}. Column 1 gets its type from the Integer in record 1. When the check loop reaches record 2, the String "x" fails. The message today is "[DbData] mismatch Object type, record 2 field 1 and record 0 field 1". Record 0 field 1 is null, so anyone reading it looks at the wrong row. To fix this I keep a second array, typeRow, next to types, holding the index of the record each column's type came from. The message then prints typeRow[j] in place of the 0. For this input it becomes "record 2 field 1 and record 1 field 1".

I start typeRow at -1 for each column. A column whose type stays 0, because every value is null, never takes part in a mismatch: the check skips nulls, so -1 never reaches a message. The -1 still documents that case honestly where a plain 0 would repeat the current confusion.

The second weakness is ordering. The type-discovery loop runs before any shape check and reads records[j].length without a null test. It tolerates short rows through the i < records[j].length guard, but a null row throws a NullPointerException as soon as discovery has to look past earlier nulls. If discovery stops earlier, the check loop hits the same null at records[i].length. Either way the caller gets an NPE instead of the IllegalArgumentException the javadoc promises. The String[][] path has the same gap in init, whose length loop dereferences records[i] directly. For {{"Apple","10"}, null} it throws an NPE at index 1.

Both constructors need the same shape rule: every record present and exactly maxCol long. So I pull that into one private static helper that takes an Object[][] and the column count. It reports a null record as "[DbData] Record in position i is null" and keeps the existing length message word for word. A String[][] is an Object[][] in Java, and the helper only reads it, so init can call it with the records it already has.

In the Object[][] constructor I call the helper right after maxCol is known, before type discovery. That lets discovery drop its i < records[j].length guard, since every row is known to be full length. It also lets the check loop drop its own length test and only compare types.

I considered keeping the checks inline and adding a null test to each loop separately. That would leave the same length message and loop in two constructors, and it would still let type discovery run over rows that are about to be rejected. Validating shape once, up front, is simpler to reason about. It also matches init, which already finishes all length checks before it builds any ColData.

Moving the shape check forward changes which error wins when a single input has several faults. Take {{"Ann",1},{"Bob","x"},{"Cy"}}. The current loop reaches record 1 first and reports the type mismatch there. The new order reports the length of record 2 first. I think that is the right priority: a type comparison on a malformed table says little, and the String[][] path already behaves this way. It is still a visible difference, so I note it here rather than treat it as incidental.

What stays the same: the null checks on fieldName, dataType and records; the zero-record rejection in the Object[][] path; the "[DbData] Length of record in position ..." text; the "Data type and value don't match ..." messages; and everything from colData allocation onward, including the Count column. Valid input builds exactly the same columns as before, so the existing constructions with fruit and pay rows behave as they do now.

The comments need to follow the code. The note in init that fieldName and every record must match dataType's length gains the point that no record may be null. The comment on type discovery has to say which record a column's type comes from, and that the mismatch message refers to that record. Both constructors' @exception tags currently name the exception and nothing more. I extend them to list when it is thrown, including null records, so the promised behaviour is written down.

Tests should pin down four things. A mismatch whose column type came from a later record names that record. A null row in either constructor throws IllegalArgumentException with "Record in position" and the right index. The length message is unchanged for a short row. Well-formed String[][] and Object[][] input still returns the same getFieldName, getFieldType and getData results as before.

One case I leave alone is a column that is null in every row and keeps type 0. Whether ColData accepts that type is a separate question from where errors point. Changing it would alter results for input that builds today, so it stays as it is.

@@ -43,7 +43,8 @@
 	 * is the same of the index of fieldName array.
 	 * @param fieldName String[] to describe the name of each field
 	 * @param records String[][] records in the query result
-	 * @exception IllegalArgumentException
+	 * @exception IllegalArgumentException when an input or a record is null, a length differs
+	 * from the length of dataType, or a value does not match its field's data type
 	 */
 	public DbData( String[] dataType, String[] fieldName, String[][] records ) throws IllegalArgumentException
 	{
@@ -60,18 +61,13 @@
 
 		int maxRow = records.length;
 		// The column count comes from dataType. fieldName and every record must have that same
-		// length.
+		// length, and no record may be null.
 		int maxCol = dataType.length;
 		if ( fieldName.length != maxCol) {
 			throw new IllegalArgumentException( "[DbData] Length of dataType must equal to length of fieldName");
 		}
 
-		for ( int i=0; i<maxRow; i++)
-		{
-			if ( records[i].length != maxCol)
-				throw new IllegalArgumentException( "[DbData] Length of record in position "
-									+ i + " must equal to " + maxCol);
-		}
+		checkRecords( records, maxCol );
 
 		colData = new ColData[ maxCol +1 ];
 
@@ -108,7 +104,9 @@
 	 * was a two dimension Object array.
 	 * @param fieldName String[] to describe the name of each field
 	 * @param records Object[][] records in the query result
-	 * @exception IllegalArgumentException
+	 * @exception IllegalArgumentException when an input or a record is null, there is no record,
+	 * a record's length differs from the length of fieldName, or a field holds objects of
+	 * different types. A type mismatch names the record the field's type was taken from.
 	 */
 	public DbData( String[] fieldName, Object[][] records ) throws IllegalArgumentException
 	{
@@ -124,18 +122,24 @@
 
 		int maxCol = fieldName.length;
 
+		// Every record must be present and as long as fieldName before any field is read.
+		checkRecords( records, maxCol );
+
 		int i=0,j=0;
 		// get field type
 		int[] types = new int[maxCol];
-		// Each column's type comes from its first non-null value. A column that is null in every
-		// row keeps type 0.
+		// Each column's type comes from its first non-null value, and typeRow holds the record it
+		// came from. A column that is null in every row keeps type 0 and typeRow -1.
+		int[] typeRow = new int[maxCol];
 		for ( i= 0; i <maxCol; ++i)
 		{
+			typeRow[i] = -1;
 			for ( j=0; j < maxRow; ++j)
 			{
-				if ( i < records[j].length && records[j][i] != null)
+				if ( records[j][i] != null)
 				{
 					types[i] = DataType.findType( records[j][i]);
+					typeRow[i] = j;
 					break;
 				}
 			}
@@ -144,43 +148,59 @@
 		// Check for same data type
 		for ( i=0; i < maxRow; ++i)
 		{
+			for ( j=0; j < maxCol; ++j)
+			{
+				// Check for same object type. The message names the record the type came from.
+				if ( records[i][j] != null && DataType.findType(records[i][j]) != types[j])
+					throw new IllegalArgumentException( "[DbData] mismatch Object type, record "
+						+ i + " field " + j + " and record " + typeRow[j] + " field " + j);
+			}
+		}
+
+		colData = new ColData[ maxCol +1 ];
+		for ( i=0; i < maxCol; ++i)
+		{
+			colData[i] = new ColData( fieldName[i], types[i]);
+		}
+
+		try {
+			for ( i=0; i < maxRow; ++i)
+			{
+				for ( j=0; j < maxCol; ++j)
+					colData[j].add( records[i][j]);
+			}
+		} catch ( NumberFormatException e) {
+			throw new IllegalArgumentException(
+				 "Data type and value don't match in record " + i + " field " + j );
+		}
+
+		colData[maxCol] = new ColData( "Count", 4);
+		for ( i=0; i < maxRow; ++i)
+			colData[maxCol].add ( new Integer ( i ));
+
+		rs = ColData.getResultSet ( colData );
+
+	}
+
+
+	/**
+	 * Checks that every record is present and holds exactly maxCol fields.
+	 * @param records the records to check
+	 * @param maxCol the number of fields each record must hold
+	 * @exception IllegalArgumentException naming the first bad record
+	 */
+	private static void checkRecords( Object[][] records, int maxCol ) throws IllegalArgumentException
+	{
+		for ( int i=0; i<records.length; i++)
+		{
+			if ( records[i] == null)
+				throw new IllegalArgumentException( "[DbData] Record in position "
+									+ i + " is null");
 			if ( records[i].length != maxCol)
 				throw new IllegalArgumentException( "[DbData] Length of record in position "
 									+ i + " must equal to " + maxCol);
-			for ( j=0; j < maxCol; ++j)
-			{
-								// Check for same object type
-				if ( records[i][j] != null && DataType.findType(records[i][j]) != types[j])
-					throw new IllegalArgumentException( "[DbData] mismatch Object type, record "
-						+ i + " field " + j + " and record " + 0 + " field " + j);
-			}
-		}
-
-		colData = new ColData[ maxCol +1 ];
-		for ( i=0; i < maxCol; ++i)
-		{
-			colData[i] = new ColData( fieldName[i], types[i]);
-		}
-
-		try {
-			for ( i=0; i < maxRow; ++i)
-			{
-				for ( j=0; j < maxCol; ++j)
-					colData[j].add( records[i][j]);
-			}
-		} catch ( NumberFormatException e) {
-			throw new IllegalArgumentException(
-				 "Data type and value don't match in record " + i + " field " + j );
-		}
-
-		colData[maxCol] = new ColData( "Count", 4);
-		for ( i=0; i < maxRow; ++i)
-			colData[maxCol].add ( new Integer ( i ));
-
-		rs = ColData.getResultSet ( colData );
-
-	}
-
+		}
+	}
 
 	DbData(ColData [] colData)
 	{
